Tapping the bubble to open the magic menu can fail quietly. If the menu layout, its layout params or the window manager is missing, the tap either does nothing or ends in a bare stack trace that says nothing useful. If the window manager rejects the view, the menu params keep the new position and size even though no menu appeared. A failed open should report which part was missing or what went wrong, and it should leave the menu params as they were. Callers and the tap's return value must not change.

When the service is not active and the menu root has no window token, onSingleTapUp restores the bubble icon and clears isPaused. It then enters a try block that computes the menu's position and size and finally calls addView on the window manager. Every failure inside that block goes to a single catch of Exception, which only calls printStackTrace. Nothing says which step failed or why.

Several things can go wrong there, and they look alike today. If settings is null, the last call becomes addView(null, menuParams). The window manager rejects that with an exception, which ends up in the generic catch. The same happens if menuParams is null: the view goes in with null params. If windowManager itself is null, there is no exception at all. The viewManager null check skips addView and the tap just does nothing, with no trace that the menu was meant to open. These three cases have different causes, and a developer reading the log cannot tell them apart.

The second weakness is the order of work inside the try. The menu params are changed in place: x, y, width and then height, the last of which stands just above the addView call. Only after that is the view added. If addView throws, for instance a WindowManager.BadTokenException because the overlay window cannot be attached, the params keep the new geometry even though no menu is on screen. The failure leaves a half-done state behind.

My plan is to check the three preconditions before the try and to restore the geometry on failure. Right after isPaused is cleared, I read the menu root from settings, menuParams, and the window manager into locals. If any of them is null, I log a warning that names the missing piece and return super.onSingleTapUp(motionEvent). That return value is the one the method returns today, so the caller's view of the tap does not change. The bubble icon and isPaused are already updated by then, just as they are now whenever the menu fails to open. So restoring the bubble still works even when the menu cannot be shown.

With the preconditions checked, I save menuParams.x, y, width and height before the try. addView then gets the checked menu view and params directly, so the viewManager null check and the second lookup of settings go away. The single catch becomes three. WindowManager.BadTokenException gets a message that the overlay window was rejected. IllegalStateException gets a message that the menu view is already attached. The window manager throws that when a view is still registered with it, which can probably still happen in the short gap before a removal finishes, since only the window token is checked. The final catch of Exception stays for anything else, such as a missing dimension resource. Each catch puts the saved geometry back through a small private static helper and logs with the exception attached, so the stack trace is kept.

I use android.util.Log with a class tag instead of printStackTrace because the messages need to say what failed, and the platform log is what the rest of an Android overlay is read through. The tag is private and the helper is private static, so no other code depends on them. The only import this needs is android.util.Log.

One naming detail: the try block already declares locals named windowManager in nested scopes. Java does not let a nested local shadow one in an enclosing scope, so my precondition local is called menuWindowManager. The other new locals, menuBinding, menuView, menuParams and the four previous values, do not collide with anything declared in the method or in the try.

An alternative the code itself suggests is to keep the single catch and only swap printStackTrace for a better message. That would still leave the silent case when windowManager is null, and it would not undo the changes to the params. Another option is to move all the params changes to after addView. That does not work, because addView reads the params at the moment it is called, so they must be set first. Saving and restoring is the smallest way to keep the order and still roll back cleanly.

Take an example where settings is null but the window manager and params exist. Today the try computes the position, sets width and height to 230 dp in pixels, and calls addView(null, params). That throws, and the only output is a stack trace, while the params keep the new values. Under the new lines, the tap logs a warning that the menu layout is not inflated and returns false. The params keep whatever values they had before.

A second example: the overlay permission has been withdrawn, and menuParams.x was 0 before the tap, on a screen 1080 wide with a 400 px _150sdp size and the bubble on the right. Today x becomes 140 and width and height become 230 dp in pixels. Then addView throws BadTokenException, and x stays at 140. Under the new lines, the same exception is logged as a rejected overlay window, and x, y, width and height go back to their earlier values, starting with x at 0.

Nothing changes on the success path. The params get the same values, addView receives the same view object and the same params instance that this.service.menuParams points to, and the method still returns the base class result. The active branch is untouched. The class comment needs one more sentence about what happens on failure. The comment about a null window token still holds as written.

Tests should pin down a few cases. A null settings, a null menuParams and a null windowManager each lead to no addView call, with the params unchanged where they exist. A window manager that throws BadTokenException, and one that throws IllegalStateException, each leave x, y, width and height equal to their values before the tap. In every case the bubble icon is set to magic_menu_icon, isPaused ends up false, and onSingleTapUp returns false.

@@ -3,12 +3,14 @@
  * flags and overlay views. A long press sets isPaused and switches the bubble icon to the move
  * icon. A single tap first cancels both pending callbacks on the service's handlers. It then
  * either leaves the active state or, when the menu is not on screen, positions the menu beside the
- * bubble and adds it through the window manager. Double tap, scroll and single-tap-confirmed
+ * bubble and adds it through the window manager. If the menu cannot be shown, the reason is logged
+ * and the menu params keep the geometry they had before the tap. Double tap, scroll and single-tap-confirmed
  * change nothing.
  */
 package app.overlay;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -27,6 +29,7 @@
 import com.eltefen.english.translate.language.translator.meaning.wizardry.MagicViewService;
 
 public final class MagicGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "MagicGestureListener";
     public final MagicViewService service;
 
     public MagicGestureListener(MagicViewService magicViewService) {
@@ -128,6 +131,30 @@
                     }
                 }
                 this.service.isPaused = false;
+                // The menu can only be shown when its root view, its layout params and the window
+                // manager all exist. Without them addView would throw or silently do nothing, so
+                // the missing piece is reported and the menu stays closed.
+                MenuLayoutBinding menuBinding = this.service.settings;
+                View menuView = menuBinding != null ? (LinearLayout) menuBinding.root : null;
+                WindowManager.LayoutParams menuParams = this.service.menuParams;
+                WindowManager menuWindowManager = this.service.windowManager;
+                if (menuView == null) {
+                    Log.w(TAG, "Cannot show the magic menu: the menu layout is not inflated");
+                    return super.onSingleTapUp(motionEvent);
+                }
+                if (menuParams == null) {
+                    Log.w(TAG, "Cannot show the magic menu: the menu layout params are not set up");
+                    return super.onSingleTapUp(motionEvent);
+                }
+                if (menuWindowManager == null) {
+                    Log.w(TAG, "Cannot show the magic menu: the window manager is not available");
+                    return super.onSingleTapUp(motionEvent);
+                }
+                // Remember the current geometry so a failed addView leaves the params as they were.
+                int previousX = menuParams.x;
+                int previousY = menuParams.y;
+                int previousWidth = menuParams.width;
+                int previousHeight = menuParams.height;
                 try {
                     int[] iArr = new int[2];
                     SearchLayoutBinding binding2 = this.service.bubble;
@@ -192,17 +219,33 @@
                     if (layoutParams4 != null) {
                         layoutParams4.height = (int) TypedValue.applyDimension(1, 230.0f, this.service.getResources().getDisplayMetrics());
                     }
-                    ViewManager viewManager = this.service.windowManager;
-                    if (viewManager != null) {
-                        MenuLayoutBinding menuLayoutBinding2 = this.service.settings;
-                        viewManager.addView(menuLayoutBinding2 != null ? (LinearLayout) menuLayoutBinding2.root : null, this.service.menuParams);
-                    }
+                    ViewManager viewManager = menuWindowManager;
+                    viewManager.addView(menuView, menuParams);
+                } catch (WindowManager.BadTokenException e) {
+                    // Thrown when the overlay window cannot be attached, for example when the
+                    // permission to draw over other apps has been withdrawn.
+                    restoreMenuGeometry(menuParams, previousX, previousY, previousWidth, previousHeight);
+                    Log.e(TAG, "Cannot show the magic menu: the overlay window was rejected", e);
+                } catch (IllegalStateException e) {
+                    // Thrown when the menu view is still registered with the window manager.
+                    restoreMenuGeometry(menuParams, previousX, previousY, previousWidth, previousHeight);
+                    Log.e(TAG, "Cannot show the magic menu: the menu view is already attached", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    restoreMenuGeometry(menuParams, previousX, previousY, previousWidth, previousHeight);
+                    Log.e(TAG, "Cannot show the magic menu", e);
                 }
             }
         }
         // The base class returns false, so the tap is reported as not consumed.
         return super.onSingleTapUp(motionEvent);
     }
+
+    // Puts back the geometry the menu params had before a failed attempt to show the menu, so the
+    // next tap starts from the same state.
+    private static void restoreMenuGeometry(WindowManager.LayoutParams params, int x, int y, int width, int height) {
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
+    }
 }
